The settings class repeats the same few storage patterns over and over. Every timestamp getter and setter spells out its own long read with a 0 default and its own edit-and-apply. Both config-backed flags name their key twice. The two location coordinates each repeat the double-to-bits conversion. The layout mode is decoded by comparing against one hard-coded mode.

Because of this, a new setting or layout mode can easily drift from the existing conventions. I'd like each convention expressed once, with every stored value, default and fallback kept exactly as it is today, since saved preferences already rely on them.

Today each public accessor in SettingsManager except the four seen-set methods talks to SharedPreferences directly. Three timestamps follow the same shape: getSplashAdLast, getSavedNewsLastChange and getSavedVideosLastChange each call prefs().getLong with the key and 0. Their setters each call prefs().edit().putLong(key, time).apply(). The only thing that differs between the three pairs is the key constant, yet each pair writes the default and the apply call out again.

The config-backed flags have a subtler repetition. isRemoteCssActivated and isCSSAutoRefreshEnabled both read prefs().getBoolean(key, configured(key)) with the same constant passed twice. Nothing ties the two arguments together. If the stored key and the configured key ever pointed at different constants, the stored value would override the wrong default and no compiler would notice. The rule "a stored flag overrides the configured default" is stated in a comment on only one of the two methods.

The location code repeats the double encoding. getLastLocation calls Double.longBitsToDouble(prefs.getLong(..., 0)) for latitude and again for longitude. setLastLocation calls Double.doubleToRawLongBits inside putLong for each coordinate. This encoding is a stored format: existing installs hold latitude and longitude as raw double bits in long entries. So the read side and the write side must stay exact mirrors, and today they are mirrored only by copying.

getCategoryLayoutMode decodes the string by checking CategoryLayoutMode.CSS.getValue().equals(value) and otherwise returning DEFAULT. That works for two modes. But the enum already carries a value per constant, and the decoding ignores that. A third mode would need another ternary branch, and the enum would still not know how to map its own stored values back.

My plan is to name each convention once. For timestamps, I add two private helpers, readTime(key) and writeTime(key, time), that hold the 0 default and the edit-and-apply. The six public timestamp methods keep their signatures and simply delegate. For config-backed flags, I add configuredFlag(key), which does prefs().getBoolean(key, configured(key)) with a single key argument. The "stored flag overrides" comment moves onto that helper, so it covers both callers. For coordinates, I add readDouble(prefs, key) and writeDouble(editor, key, value). The comment explaining the raw-bits round trip moves there, because that is where the conversion now lives. For the layout mode, a private static fromValue on the enum walks values() and returns the constant whose value matches exactly, or DEFAULT. getCategoryLayoutMode then returns CategoryLayoutMode.fromValue(value).

I considered a single generic helper keyed by type, but SharedPreferences has distinct typed getters, and the defaults differ per kind. Timestamps default to 0. Flags default to a configured value. isCSSAutoRefreshRestart and isPushEnabled use fixed defaults of false and true. Folding all of these into one method would hide exactly the differences that matter. So I keep one small helper per convention, and I leave the fixed-default booleans and the seen-set code untouched. The seen-set code already goes through isMarked and mark.

The coordinate helpers take the SharedPreferences or the Editor as an argument instead of calling prefs() themselves. getLastLocation fetches prefs once and uses it for contains, getString and the reads. setLastLocation must put all four entries into a single editor so they land in one apply. A helper that opened its own edit would split that write into separate applies and break the promise in the existing comment that readers see either the old location or the new one. setLastLocation therefore builds one editor with the provider and time, passes that same editor to writeDouble for latitude and longitude, and then applies once. The order of puts within one editor does not affect what is committed, so moving the time put ahead of the coordinates changes nothing that is stored.

Edge cases I checked start with missing entries. readDouble still reads with a default of 0. So when a latitude exists but a longitude is missing, the longitude reads as longBitsToDouble(0), which is 0.0, just as the surviving comment in getLastLocation says. The contains check on the latitude key stays where it is.

For the layout mode, a stored or configured value should never be null. The fallback chain ends in the non-null DEFAULT value, and putString with null removes the key rather than storing null. Even if a null did appear, mode.value.equals(null) is false, so fromValue would return DEFAULT, as the old ternary did. Case sensitivity is also preserved: the comparison is String.equals against the enum's stored value, and the old comment about "CSS" or a typo mapping to DEFAULT now sits on fromValue.

Worked examples, first for the layout mode. A stored category_layout_mode of "css" gives CSS under the old code and under fromValue. A stored "CSS" gives DEFAULT under both. An unset key with no config entry reads "default", which the old ternary sent to DEFAULT and fromValue now matches to DEFAULT directly.

For a location with latitude 51.5 and longitude -0.12, the old setter stored doubleToRawLongBits(51.5) and doubleToRawLongBits(-0.12) under the same keys writeDouble now uses, and readDouble returns exactly 51.5 and -0.12 again. Entries already saved by the current code therefore read back identically.

Nothing outside the class should notice. Every public method keeps its name, parameters and result. The enum gains only a private method, so callers that pass CategoryLayoutMode values around are unaffected. Keys, defaults and the stored encodings stay as they are.

A test should pin down the parts a refactor could silently break. getLastLocation after setLastLocation should return the same latitude, longitude, time and provider. getLastLocation with only a latitude stored should give a longitude of 0.0. The layout mode should decode "css" to CSS and "CSS", "default" and an unknown string to DEFAULT. A stored false should override a configured true for isRemoteCssActivated and for isCSSAutoRefreshEnabled. Each timestamp getter should return 0 before its setter is called and the set value afterwards.

@@ -38,6 +38,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored or configured value back to its mode. Anything that matches no mode exactly,
+         * for example "CSS" or a typo, maps to DEFAULT.
+         */
+        private static CategoryLayoutMode fromValue(String value) {
+            for (CategoryLayoutMode mode : values()) {
+                if (mode.value.equals(value))
+                    return mode;
+            }
+            return DEFAULT;
         }
     }
 
@@ -74,26 +86,28 @@
         // default.
         String value = prefs().getString(KEY_CATEGORY_LAYOUT_MODE,
                 VerveAppConfig.getString(KEY_CATEGORY_LAYOUT_MODE, CategoryLayoutMode.DEFAULT.getValue()));
-        // Anything other than exactly "css", for example "CSS" or a typo, maps to DEFAULT.
-        return CategoryLayoutMode.CSS.getValue().equals(value) ? CategoryLayoutMode.CSS : CategoryLayoutMode.DEFAULT;
+        return CategoryLayoutMode.fromValue(value);
     }
 
     public long getSplashAdLast() {
-        // Returns 0 until a time is stored.
-        return prefs().getLong(KEY_SPLASH_AD_LAST, 0);
+        return readTime(KEY_SPLASH_AD_LAST);
     }
 
     public void setSplashAdLast(long time) {
-        prefs().edit().putLong(KEY_SPLASH_AD_LAST, time).apply();
+        writeTime(KEY_SPLASH_AD_LAST, time);
     }
 
     public boolean isRemoteCssActivated() {
+        return configuredFlag(KEY_REMOTE_CSS_ACTIVATED);
+    }
+
+    public boolean isCSSAutoRefreshEnabled() {
+        return configuredFlag(KEY_CSS_AUTO_REFRESH_ENABLED);
+    }
+
+    private boolean configuredFlag(String key) {
         // A stored flag overrides the configured default.
-        return prefs().getBoolean(KEY_REMOTE_CSS_ACTIVATED, configured(KEY_REMOTE_CSS_ACTIVATED));
-    }
-
-    public boolean isCSSAutoRefreshEnabled() {
-        return prefs().getBoolean(KEY_CSS_AUTO_REFRESH_ENABLED, configured(KEY_CSS_AUTO_REFRESH_ENABLED));
+        return prefs().getBoolean(key, configured(key));
     }
 
     private static boolean configured(String key) {
@@ -118,41 +132,59 @@
         if (!prefs.contains(KEY_LOCATION_LATITUDE))
             return null;
         Location location = new Location(prefs.getString(KEY_LOCATION_PROVIDER, null));
-        // Written with doubleToRawLongBits and read back with longBitsToDouble, so the double
-        // round-trips exactly, since SharedPreferences has no double type.
-        location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LATITUDE, 0)));
-        location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LONGITUDE, 0)));
+        location.setLatitude(readDouble(prefs, KEY_LOCATION_LATITUDE));
+        location.setLongitude(readDouble(prefs, KEY_LOCATION_LONGITUDE));
         location.setTime(prefs.getLong(KEY_LOCATION_TIME, 0));
         return location;
     }
 
     public void setLastLocation(Location location) {
         // All four entries go in one edit, so readers see either the old location or the new one.
-        prefs().edit()
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString(KEY_LOCATION_PROVIDER, location.getProvider())
-                .putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
-                .putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
-                .putLong(KEY_LOCATION_TIME, location.getTime())
-                .apply();
+                .putLong(KEY_LOCATION_TIME, location.getTime());
+        writeDouble(editor, KEY_LOCATION_LATITUDE, location.getLatitude());
+        writeDouble(editor, KEY_LOCATION_LONGITUDE, location.getLongitude());
+        editor.apply();
+    }
+
+    private static double readDouble(SharedPreferences prefs, String key) {
+        // Written with doubleToRawLongBits and read back with longBitsToDouble, so the double
+        // round-trips exactly, since SharedPreferences has no double type. A missing entry reads
+        // as 0 bits, which is 0.0.
+        return Double.longBitsToDouble(prefs.getLong(key, 0));
+    }
+
+    private static void writeDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public long getSavedNewsLastChange() {
-        return prefs().getLong(KEY_SAVED_NEWS_LAST_CHANGE, 0);
+        return readTime(KEY_SAVED_NEWS_LAST_CHANGE);
     }
 
     /**
      * Set by ContentApiManager.saveStory when a story is saved.
      */
     public void setSavedNewsLastChange(long time) {
-        prefs().edit().putLong(KEY_SAVED_NEWS_LAST_CHANGE, time).apply();
+        writeTime(KEY_SAVED_NEWS_LAST_CHANGE, time);
     }
 
     public long getSavedVideosLastChange() {
-        return prefs().getLong(KEY_SAVED_VIDEOS_LAST_CHANGE, 0);
+        return readTime(KEY_SAVED_VIDEOS_LAST_CHANGE);
     }
 
     public void setSavedVideosLastChange(long time) {
-        prefs().edit().putLong(KEY_SAVED_VIDEOS_LAST_CHANGE, time).apply();
+        writeTime(KEY_SAVED_VIDEOS_LAST_CHANGE, time);
+    }
+
+    private long readTime(String key) {
+        // Returns 0 until a time is stored.
+        return prefs().getLong(key, 0);
+    }
+
+    private void writeTime(String key, long time) {
+        prefs().edit().putLong(key, time).apply();
     }
 
     public boolean isContentItemMarkedAsSeenInList(ContentItem item) {
